The sign-in and sign-up form can only be sent by tapping its button. Someone who has just typed a password has to put the keyboard away and find the button, and with a hardware keyboard Enter does not send the form.

Let the whole form be completed from the keyboard: move on from first name and email, and send from the password in whichever mode the form shows. While a request is running, another send must do nothing. When email or password is missing, the cursor should land in that field. The on-screen keyboard should close once a request goes out.

The form has exactly two ways to be sent today: a click on `R.id.sign_in` calls `submit(false)` and a click on `R.id.sign_up` calls `submit(true)`. In the lines where `onCreate` wires the form, only click listeners are set, and nothing listens to the password field. So the keyboard's action key can do no more than the platform default, which for a Done key is to close the keyboard. That is the gap: the last thing a person does is type a password, and the key under their thumb does not send it.

I want the password field to send the form, and the two fields before it to lead there. I set `IME_ACTION_NEXT` on `mFirstName` and `mEmail` and `IME_ACTION_DONE` on `mPassword`, next to the click listeners. The layout may already carry such options, but the listener depends on receiving the Done action, so stating it beside the listener keeps the two from drifting apart. The layout still has to be checked for one thing: the fields should be single-line and ordered first name, email, password, which is probably so. Otherwise Next would lead somewhere odd.

The mode matters. Each button passes its own constant, but the keyboard has only one key, so it has to follow what the form currently shows. `mSignUp` holds that already, since the switch link flips it through `setSignUp(!mSignUp)`, so the listener calls `submit(mSignUp)`. I prefer this to calling `performClick()` on whichever button is visible, because that would read the mode back out of the views when a field states it directly.

A hardware Enter arrives differently from the on-screen action. The platform hands the listener an action id of `IME_NULL` with a `KeyEvent`, first for the press and, if that is consumed, again for the release. If I submitted on the press and the email was missing, focus would move to the email field, the release would land there, and the text view would take it as Enter in a single-line field and push focus on again. So I consume the press and submit on the release. That also makes a held key harmless, because its repeats are all presses.

The buttons are protected against double sending by `setBusy`, which disables both of them. A key on the password field goes around that protection, as the field itself stays enabled. I therefore keep the state in a field, `mBusy`, set at the top of `setBusy`, and let `submit` return at once when it is true. I could ask whether the sign-in button is enabled instead, but that makes a view the source of truth for a request. Disabling the text fields would also work, but it would take the focus away, and after a rejected password the person would have to tap back in.

The two missing-value checks show an error and return, leaving the focus where it was. That is tolerable after a tap but awkward from the keyboard: the message asks for an email while the cursor blinks in the password. A small helper, `showMissing`, shows the same message and requests focus on the field concerned. The order of the checks stays, so with both fields empty the email is named first and gets the cursor.

Once both checks pass, the keyboard should go away, because it may cover the error text if the server turns the request down. The listener reports Done as handled, so the platform no longer closes the keyboard by itself. `submit` does it explicitly, and only after validation, so that a missing field can be filled in straight away. This applies to a button tap as well, which seems right since the same request goes out.

Take sign-in mode with the email "ann@example.com" and the password "pw". Pressing Done today sends nothing. With the change it reaches `submit(false)`, the keyboard closes, and the body carries the same email and password that a tap would send. Now take an email of two spaces and the password "pw": `trim()` leaves an empty string, and a tap today shows `ua_error_email_required` with the focus unmoved. After the change, tap and Done both show that text and put the cursor in the email field.

The splash screen depends on the result codes for signing in, signing up and the admin link, so none of that may move. The choice of code for each request the form sends stays inside `submit` and keeps following its `signUp` argument and `mUserAction`, whichever control triggered it.

Tests should send `IME_ACTION_DONE` to the password field in both modes and check which request goes out, then send it twice and expect one request. An Enter press followed by a release should also give exactly one request, and the press alone none. A blank email should leave `mEmail` focused with the error visible, and a blank password should do the same for `mPassword`. After a failed reply, Done has to work again, because `setBusy(false)` clears the flag.

@@ -2,9 +2,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
     private int mUserAction;
     private boolean mProfile;
     private boolean mSignUp;
+    private boolean mBusy;
     private EditText mFirstName;
     private EditText mEmail;
     private EditText mPassword;
@@ -81,6 +85,11 @@
         findViewById(R.id.sign_in).setOnClickListener(v -> submit(false));
         findViewById(R.id.sign_up).setOnClickListener(v -> submit(true));
         findViewById(R.id.switch_mode).setOnClickListener(v -> setSignUp(!mSignUp));
+        // The keyboard leads through the fields, and sends the form from the last one.
+        mFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         // Signing back in or with a link is for an existing account only.
         findViewById(R.id.switch_mode).setVisibility(mUserAction == 100 || mUserAction == 107 ? View.GONE : View.VISIBLE);
         setSignUp(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP));
@@ -131,17 +140,38 @@
         setToolbarTitle(getString(signUp ? R.string.ua_sign_up : R.string.ua_sign_in));
     }
 
+    /** Submits the form in its current mode on the keyboard's Done, or on a hardware Enter. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(mSignUp);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter comes as a press and a release; on the press, the release would go to a newly focused field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submit(mSignUp);
+        }
+        return true;
+    }
+
     private void submit(boolean signUp) {
+        // The buttons are disabled during a request, the keyboard is not.
+        if (mBusy) {
+            return;
+        }
         String email = mEmail.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (email.isEmpty()) {
-            showError(R.string.ua_error_email_required);
+            showMissing(mEmail, R.string.ua_error_email_required);
             return;
         }
         if (password.isEmpty()) {
-            showError(R.string.ua_error_password_required);
-            return;
-        }
+            showMissing(mPassword, R.string.ua_error_password_required);
+            return;
+        }
+        hideFormKeyboard();
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
@@ -198,7 +228,19 @@
                 .buildAndExecute();
     }
 
+    /** Shows the error and puts the cursor in the field that has to be filled in. */
+    private void showMissing(EditText field, @StringRes int message) {
+        showError(message);
+        field.requestFocus();
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+
     private void setBusy(boolean busy) {
+        mBusy = busy;
         findViewById(R.id.sign_in).setEnabled(!busy);
         findViewById(R.id.sign_up).setEnabled(!busy);
         if (busy) {
